When a request to show the policy dialog arrives before the policy response, with the device online and no login, the listener is parked until the response is handled. If that response never comes, because the request hangs or is never handed back, the listener is never told anything. Startup flows that rely on it then stall for good.

Integrators need an optional upper bound on that wait. Once it passes, every parked listener should be released with the same "not handled" result it would get today on a failed response. Leaving the option unset must keep the current wait-forever behaviour.

Today `requestShow` has one branch that neither answers nor returns a decision. If the network is connected, `currentResponse` is still null and the privacy manager reports no login, the listener goes into `pendingCallbacks` and the method returns. The only code that empties that list is `notifyPending`, and only `handleResponse` calls it. As far as I know, `handleResponse` is driven from the config manager once a response event arrives. If that event never arrives, the listener waits forever, and whatever the caller was gating on it, such as showing the privacy policy and continuing startup, never runs.

What I want is a configurable timeout. Once it elapses, the parked listeners get `onFinished(false)`, which is exactly what they receive today on a non-200 or null response. That keeps the meaning of the result intact. A timeout is treated like "no blocking decision available", which is also the answer `requestShow` gives when the device is offline.

For scheduling I will use a `Handler` on the main looper. The file already depends on the Android framework through `Activity`, and a handler gives cheap cancellation through `removeCallbacks`. A `java.util.Timer` would start its own thread just for this, and it would deliver the callback on that thread, which seems a worse fit for listeners that probably touch UI.

The timeout is armed only when the first listener joins an empty pending list. I check `isEmpty()` before adding, and only in that case do I post the task. If I re-posted on every add, each new listener would push the deadline out again, and the first caller could wait far longer than the configured bound. With the chosen approach, a later listener may be released a little earlier than the full timeout because it shares the first listener's deadline. I accept that: the answer it gets is the same one it would get on failure. `handleResponse` removes the pending task at its very start, before either branch, so a response that arrives in time cancels the timeout on both the success and the failure path.

The option defaults to 0, and 0 or anything negative means no timeout. The setter clamps negatives to 0 with `Math.max`. Nothing is scheduled in that case, so the existing callers in the privacy manager see no change unless someone opts in. The field is volatile because the setter and `requestShow` may run on different threads.

There are edge cases worth stating. After a timeout fires, `notifyPending` has already cleared the list. A success response arriving later then finds `pendingCallbacks` empty, so it shows neither the unusable notice nor the logout tip for those listeners. It still stores `currentResponse` and persists the settings through `updateSettings` and `applyResponse`, so the next `requestShow` acts on the stored decision. Also, listeners released by the timeout are called on the main thread, while a real response calls them on whatever thread invokes `handleResponse`. Callers should not assume a particular thread either way.

Two examples. With the timeout left at 0, the device online and no response ever arriving, `requestShow(listener)` parks the listener exactly as now, and it is never called. With `setPendingTimeout(3000)` under the same conditions, the listener is added to an empty list, the task is posted for 3000 ms, and when it runs `listener.onFinished(false)` fires and the list is cleared. If a response with status 200 and `unusable` true arrives after 1000 ms, `handleResponse` cancels the task first, then shows the unusable notice and calls `onFinished(true)`, just as it does today.

A test should cover these cases. The default keeps the listener parked indefinitely. A positive timeout produces exactly one `onFinished(false)` per parked listener. A response before the deadline prevents the timeout from firing a second notification. A second listener added while one is already pending does not restart the deadline.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yao.guang.pack.activity.AppUnusableNoticeActivity;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -21,6 +23,14 @@
     private Activity activity;
     private List<ActivityListener> deferredCallbacks;
     private AdStateListener adCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long pendingTimeoutMs = 0L;
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending(false);
+        }
+    };
 
     private PolicyDialogHelper() {
         this.skipAll = new PrefStore(SdkManager.getApplication(), StringDecoder.decode(""))
@@ -157,7 +167,11 @@
         }
         // Wait for the policy response while it is still expected to arrive.
         if (DeviceInfo.isNetworkConnected(SdkManager.getApplication().getApplicationContext()) && this.currentResponse == null && !PrivacyManager.getInstance().isLoggedIn()) {
+            boolean firstPending = this.pendingCallbacks.isEmpty();
             this.pendingCallbacks.add(listener);
+            if (firstPending) {
+                this.schedulePendingTimeout();
+            }
             SdkLog.logInfo(logTag, StringDecoder.decode(""));
             long l = System.currentTimeMillis() - l1;
             if (l > 1757492155329L) {
@@ -175,6 +189,7 @@
 
     public void handleResponse(ConfigResponse response) {
         long l1 = System.currentTimeMillis();
+        this.timeoutHandler.removeCallbacks(this.pendingTimeoutTask);
         if (response != null && response.status == 200) {
             this.currentResponse = response;
             this.updateSettings(response.unusable);
@@ -223,6 +238,28 @@
         }
     }
 
+    public void setPendingTimeout(long timeoutMs) {
+        long l1 = System.currentTimeMillis();
+        this.pendingTimeoutMs = Math.max(0L, timeoutMs);
+        long l = System.currentTimeMillis() - l1;
+        if (l > 1757492155329L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private void schedulePendingTimeout() {
+        long l1 = System.currentTimeMillis();
+        long timeout = this.pendingTimeoutMs;
+        if (timeout > 0L) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeoutTask);
+            this.timeoutHandler.postDelayed(this.pendingTimeoutTask, timeout);
+        }
+        long l = System.currentTimeMillis() - l1;
+        if (l > 1757492155329L) {
+            System.out.println(l + "");
+        }
+    }
+
     public void release(boolean runCallbacks) {
         long l1 = System.currentTimeMillis();
         if (runCallbacks) {
